Each side of the toolbar needs three declarations just to hold one click callback that starts out doing nothing: a private variable, a public property that forwards to it, and a dedicated empty object. In addition, every method that updates an icon, the label or the title searches for its child view again, repeating the view type and id each time. That is a lot to read and keep in step for so little behaviour. Please simplify both so that each callback and each child view is declared in one place. Nothing should change for the screens that use the toolbar.

The toolbar stores each click callback in a roundabout way. `onLeftIconClick` is a private variable initialised with `EmptyLeftIconClick`, and `onToolbarLeftIconClick` is a public property whose setter assigns that variable and whose getter returns it. Neither accessor validates, converts or notifies, so the pair behaves exactly like an ordinary Kotlin property with a backing field. The right side repeats the same arrangement with `onRightIconClick` and `EmptyRightIconClick`, so six declarations carry two values.

The child views have a similar problem. `showTitleWithIcon` looks up `imgToolbar` and `tvToolbarTitle` each time it is called, `setLeftIcon` looks up `imgLeft`, which `init` has already found, and `setRightIcon` and `setRightText` each look up `tvRight`. Every lookup spells out a type argument and an id, so if `tvRight` ever became a different kind of view, two methods would need the same correction. These children come from the layout inflated in `init`, so one reference per child is enough.

For the callbacks, I declare `onToolbarLeftIconClick` and `onToolbarRightIconClick` as plain public `var` properties of type `() -> Unit`, each initialised with an empty lambda. The names, types and public access stay as they are, so code that reads or assigns them still compiles. I considered sharing one no-op object between the two sides, but that would keep the forwarding properties and the extra variables, which are most of the clutter. Making the type nullable would be worse, because callers that read the property would then have to handle null.

The click listeners must keep reading the property when the click happens. In `init`, the lambda passed to `onClickWithAvoidRapidAction` calls `onToolbarLeftIconClick()`, so it picks up whatever is assigned at that moment. Passing the property value itself as the listener would look shorter, but it would capture the empty default during construction, and any callback assigned later would never run. I therefore keep the wrapping lambda on both sides, and the comment on the left property still explains why later assignments take effect.

For the views, initialisation order decides the shape. Kotlin runs property initialisers and `init` blocks in the order they are written. If I put `findViewById` directly in initialisers above `init`, the lookups would run before `inflate`, when none of these children exist yet. I declare the four references without initialisers and assign them in `init` straight after the `inflate` call. The compiler then checks that each one is assigned, and the dependency on inflation can be read in one block. `by lazy` would also avoid the ordering trap, but it adds a delegate per view for children that already exist by the end of construction.

Only four children get a property: `imgLeft`, `imgToolbar`, `tvToolbarTitle` and `tvRight`. `rlRight` is needed once, to attach the right-hand listener, so its lookup stays local to `init`. Holding references to the others does not prolong their lifetime in any way that matters, since the toolbar is already their ancestor and keeps them in its view tree.

This is a readability change and not a speed improvement. Constructing the toolbar performs two lookups today, for `imgLeft` and `rlRight`, and will perform five. A screen that calls `setLeftIcon` once and `showTitleWithIcon` once adds three lookups today and none afterwards, so the total is five either way. Only a screen whose updates need more than three lookups today saves any work, and the gain there is small. The benefit is that the view types and ids sit together and the update methods contain only the update itself.

One difference concerns failure. If a layout variant lacked `tvRight`, `imgToolbar` or `tvToolbarTitle`, the toolbar could be constructed today and would fail only when a method used the missing child. With non-null references assigned in `init`, it would fail during construction. The layout probably defines all three in every configuration, because these methods make no allowance for a missing child, but any alternative versions of `custom_welrovio_toolbar` should be checked. `imgLeft` and `rlRight` are already needed at construction, so nothing moves for them.

Two examples show that the results stay the same. The amount input screen calls `showTitleWithIcon` with its title and `0` as the icon. For a title of "Amount", the present code hides the image, makes the title visible, sets its text to "Amount" and passes `0` for all four drawables, so no icon appears. The new code makes the same calls on the stored views. For callbacks, take a toolbar whose left icon is clicked before anything is assigned: today `EmptyLeftIconClick` is invoked and does nothing, and afterwards the empty lambda does nothing. Once a callback is assigned, the next accepted click runs it in both versions.

A test should build the toolbar, click each side with no callback assigned and expect no exception, then assign a callback after construction and check that a click reaches it. Replacing that callback and clicking again should reach only the new one, which guards against the captured-value mistake. Those clicks probably need some time between them, since the helper's name suggests that it drops rapid ones. The test should also call `showTitleWithIcon`, `setRightIcon` and `setRightText` and check the visibility, text and drawables on the inflated children. The header comment needs updating as well, because it still describes the callbacks as starting out as no-op objects.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a left icon, a right icon-and-label area and a title. Clicks on either side pass
  * through onClickWithAvoidRapidAction to callbacks that can be replaced at any time. The callbacks
- * start as no-op objects. Setters change the icons and the right-hand label, and showTitleWithIcon
+ * start as empty lambdas. The child views that the methods update are looked up once, right after
+ * the layout is inflated. Setters change the icons and the right-hand label, and showTitleWithIcon
  * swaps the toolbar image for a text title.
  */
 package jp.co.minetro.epossupportapp.ui.widget
@@ -24,31 +25,31 @@
  */
 class CustomWelroVioToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var onLeftIconClick: () -> Unit = EmptyLeftIconClick
-    /**
-     * Reads and writes onLeftIconClick; the listener in init calls it at click time, so later
-     * assignments take effect without rewiring.
-     */
-    var onToolbarLeftIconClick: () -> Unit
-        set(value) {
-            onLeftIconClick = value
-        }
-        get() = onLeftIconClick
-
-    private var onRightIconClick: () -> Unit = EmptyRightIconClick
+    // Assigned in init, because the views exist only after the layout is inflated.
+    private val imgLeft: ImageView
+    private val imgToolbar: ImageView
+    private val tvToolbarTitle: TextView
+    private val tvRight: TextView
 
     /**
-     * Works the same as the left callback, backed by onRightIconClick.
+     * The listener in init reads this property at click time, so later assignments take effect
+     * without rewiring. With the empty default, a tap before any assignment does nothing.
      */
-    var onToolbarRightIconClick: () -> Unit
-        set(value) {
-            onRightIconClick = value
-        }
-        get() = onRightIconClick
+    var onToolbarLeftIconClick: () -> Unit = {}
+
+    /**
+     * Works the same as the left callback, for the right-hand area.
+     */
+    var onToolbarRightIconClick: () -> Unit = {}
 
     init {
         inflate(context, R.layout.custom_welrovio_toolbar, this)
-        findViewById<ImageView>(ViewIds.imgLeft).onClickWithAvoidRapidAction {
+        imgLeft = findViewById(ViewIds.imgLeft)
+        imgToolbar = findViewById(ViewIds.imgToolbar)
+        tvToolbarTitle = findViewById(ViewIds.tvToolbarTitle)
+        tvRight = findViewById(ViewIds.tvRight)
+
+        imgLeft.onClickWithAvoidRapidAction {
             onToolbarLeftIconClick()
         }
         findViewById<RelativeLayout>(ViewIds.rlRight).onClickWithAvoidRapidAction {
@@ -59,8 +60,8 @@
     fun showTitleWithIcon(title: String, @DrawableRes iconResId: Int) {
         // Hides the image and shows the text title, with the icon at its left edge; the zeros
         // leave the other three sides without a drawable.
-        findViewById<ImageView>(ViewIds.imgToolbar).makeGone()
-        findViewById<TextView>(ViewIds.tvToolbarTitle).apply {
+        imgToolbar.makeGone()
+        tvToolbarTitle.apply {
             makeVisible()
             text = title
             setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
@@ -68,27 +69,16 @@
     }
 
     internal fun setLeftIcon(@DrawableRes resId: Int) {
-        findViewById<ImageView>(ViewIds.imgLeft).setImageResource(resId)
+        imgLeft.setImageResource(resId)
     }
 
     internal fun setRightIcon(@DrawableRes resId: Int) {
         // Puts the icon in the top slot, above the label set by setRightText; the relative variant
         // places it by layout direction, but the top slot is the same in both directions.
-        findViewById<TextView>(ViewIds.tvRight).setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+        tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
     }
 
     internal fun setRightText(rightIconLabel: String) {
-        findViewById<TextView>(ViewIds.tvRight).text = rightIconLabel
-    }
-
-    /**
-     * A no-op default, so a tap before any callback is assigned does nothing.
-     */
-    private object EmptyLeftIconClick : () -> Unit {
-        override fun invoke() { }
-    }
-
-    private object EmptyRightIconClick : () -> Unit {
-        override fun invoke() { }
+        tvRight.text = rightIconLabel
     }
 }
